A callback built here for a ComposerEventBase can set its primary flag or its secondary flag, never the two together, so a caller wanting them equal has to build and invoke two callbacks. Let one callback write its boolean to both flags. Asking for that with a task type that has no such pair should be refused at construction. Existing callbacks must behave as they do now.

Today taskType 10 writes value to primaryFlag of a ComposerEventBase, and the default branch writes it to secondaryFlag. Each branch ends after its single assignment, and the constructor accepts only a boolean and a taskType, so there is no way to ask for both. A caller who wants the flags to agree needs one instance for each. If only one of the two is invoked, the event is left with flags that disagree, which is easy to do by accident.

The obvious route is a new taskType number, but the default branch rules that out. Its comment says every value outside 0 to 10, negatives included, sets secondaryFlag, so 12 already has a meaning and giving it a new one would silently change what an existing instance does. I prefer a separate boolean, bothFlags, taken by a three-argument constructor. The two-argument constructor delegates to it with false, so its signature stays and every taskType keeps its present effect.

With bothFlags set, taskType 10 and the default branch end up doing the same thing: each writes its own flag and then the other one. That is a small redundancy, but it means a caller can add the option to either number and get the expected result. For 0 to 9 the option makes no sense, because those numbers are not the ones that write these two flags. Ignoring it there would hide a mistake until someone wondered why a flag never moved, so the constructor throws IllegalArgumentException with the offending number in the text. Negative numbers must not be caught by that check, since they reach the default branch; hence the range has a lower bound as well as an upper one.

Take an event whose flags are both false. Under the present lines, an instance built with true and 10 leaves primaryFlag true and secondaryFlag false, and it still does afterwards. Built with true, 10 and true, it leaves both true. Built with false, -1 and true and given an event whose flags are both true, it clears both, whereas today false and -1 clear only secondaryFlag. Built with true, 3 and true, it never comes into being: the constructor throws with "No flag pair for taskType 3".

The comments need a little care too. The opening one says taskType picks the setter or field that receives the value, which is no longer the whole story, so it should mention the pair. The one above the default branch stays true. A test should pin both flags for 10, 11 and -1 with the option on and off, with true and with false, and check the boundary of the refusal: 0 and 9 throw with the option on, while 10 and -1 do not. It should also confirm that 0 to 9 are still accepted through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes one fixed boolean into the object passed to invoke, with taskType picking
- * the setter or field that receives it. invoke returns UnitValue.INSTANCE in every case.
+ * the setter or field that receives it. For a ComposerEventBase, bothFlags widens that to its
+ * primary and secondary flag together. invoke returns UnitValue.INSTANCE in every case.
  */
 package app.core;
 
@@ -11,14 +12,29 @@
      * The value comes first and taskType second.
      */
     public BooleanSetterFunction(boolean newValue, int taskType) {
+        this(newValue, taskType, false);
+    }
+
+    /**
+     * With bothFlags set, the value goes to primaryFlag and secondaryFlag of the ComposerEventBase
+     * alike. Types 0 to 9 have no such pair, so asking for it there throws
+     * IllegalArgumentException.
+     */
+    public BooleanSetterFunction(boolean newValue, int taskType, boolean bothFlags) {
         super(1);
+        if (bothFlags && taskType >= 0 && taskType <= 9) {
+            throw new IllegalArgumentException("No flag pair for taskType " + taskType);
+        }
         this.taskType = taskType;
         this.value = newValue;
+        this.bothFlags = bothFlags;
     }
 
     // Selects which target receives the boolean value.
     public final int taskType;
     public final boolean value;
+    // When true, the ComposerEventBase flag that taskType does not pick receives the value too.
+    public final boolean bothFlags;
 
     @Override
     public final Object invoke(Object composerControllerlikeObj) {
@@ -59,6 +75,9 @@
                 ComposerEventBase holder10 = (ComposerEventBase) composerControllerlikeObj;
                 Preconditions2.checkParameter(holder10, 0);
                 holder10.primaryFlag = this.value;
+                if (this.bothFlags) {
+                    holder10.secondaryFlag = this.value;
+                }
                 break;
             // Every taskType outside 0 to 10, negatives included, lands here and sets
             // secondaryFlag, so 11 and -1 behave alike.
@@ -66,6 +85,9 @@
                 ComposerEventBase holder11 = (ComposerEventBase) composerControllerlikeObj;
                 Preconditions2.checkParameter(holder11, 0);
                 holder11.secondaryFlag = this.value;
+                if (this.bothFlags) {
+                    holder11.primaryFlag = this.value;
+                }
                 break;
         }
         return UnitValue.INSTANCE;
